The ethernet plug step asks the user to plug in a cable, which usually means putting the phone down and walking to the appliance. Nothing on this screen holds the display on, so the phone may go dark and lock in the middle of the instruction. The user then has to unlock it to continue, and the visit is counted again in analytics.

Please keep the display on while this step is in front, for five minutes at most each time it comes to the front. Leave the normal display timeout alone when battery saver is on, and restore it as soon as the user leaves.

This step depends on the user doing something away from the phone. They read the message, put the phone down, find the cable and plug it in, and only then come back to press the continue button. During that time nobody touches the display, so the system sees an idle device and applies its usual timeout.

The present onResume attaches the presenter and sends a ScreenViewEvent for PAIRING_ETHERNET_PLUG. It asks nothing of the display. When the display goes off, the fragment is paused, and after unlocking it is resumed. The comment in onResume says that returning to this screen counts again, so an ordinary lock in the middle of the step also produces another screen view. The interruption annoys the user and also inflates the count for this step.

Take a device with a 30 second display timeout and a user who needs two minutes for the cable. Today the display goes off after about 30 seconds, the user unlocks the phone on return, and PAIRING_ETHERNET_PLUG is registered a second time. With the new behaviour the display is still on after two minutes, the fragment has stayed resumed, and the event has been registered once for that visit.

The platform already has the right tool in the keepScreenOn property of a view. It needs no permission, and it only has an effect while the view is visible in its window. I set it on binding.root, so the request belongs to this screen's own view. The alternative is a flag on the activity window, but that window probably outlives this fragment, and a forgotten flag would then affect the screens that follow. A wake lock would need a permission and more care for the same result.

Holding the display on without a limit would be wrong. A user who gives up on pairing and leaves the phone on a shelf would come back to an empty battery. So keepDisplayOnWhilePlugging posts a Runnable with KEEP_DISPLAY_ON_MILLIS as its delay, which is 5 * 60 * 1_000L, or 300,000 milliseconds. Five minutes is my own judgement of how long it takes to fetch a cable and plug it in. If the user stays away for seven minutes, the hold ends after five, and a device with a 30 second timeout then goes dark about half a minute later.

Battery saver is an explicit wish to spend less power, and a lit display is expensive. When PowerManager reports isPowerSaveMode as true, keepDisplayOnWhilePlugging returns before it touches the view, and the two-minute example then behaves exactly as it does today. If the service cannot be obtained, the comparison with true gives false and the display is held, which seems the more useful default. I read the mode only when the screen resumes. Listening for a change would need a broadcast receiver, and the five-minute limit already bounds the cost if battery saver comes on later.

Release belongs in onPause, because every way out of the screen passes through it: the continue button, the back button and a switch to another app. restoreDisplayTimeout removes the pending Runnable and sets keepScreenOn to false. Calling it when nothing is held does no harm, so onPause needs no check for whether battery saver has prevented the hold. I call it before super.onPause, while the view certainly still exists.

The Runnable has to be one stored instance. removeCallbacks matches by identity, so a lambda created anew for each call would never be removed. A leftover callback from the first visit could then end the hold of a later visit too early, or run when the view is already gone and fail on binding. With displayTimeoutRestorer as a property, onPause takes back exactly what onResume has posted, and the callback can only run while the screen is resumed.

Each resume starts a full five minutes. After a rotation or a return from another app the user has just handled the phone, so a fresh period is reasonable, and there is no deadline to save and restore. Touches during the period do not extend it. Following them would mean intercepting touch events on the whole layout, and someone who is holding the phone keeps it awake through the system's own timeout anyway.

I keep this in the fragment and leave the presenter out of it. The display is a matter for the view, and routing it through PairingEthernetPlugPresenter would widen the contract between the two without adding any decision worth making there. The constructor and the injected presenter stay as they are, so Hilt's injectMembers for PairingEthernetPlugFragment has the same work to do. The analytics call keeps its place and its arguments; the hold starts after it. The class comment gets a short paragraph, since it describes what happens in onResume and the display handling is now part of that. One thing still has to be checked: the root of the layout should not set keepScreenOn itself, because onPause would clear it.

The two new imports are PowerManager from the platform and the getSystemService extension from androidx.core.content. The extension comes from the same Kotlin extensions library as isVisible, so no new dependency is needed.

A test should drive the fragment through its lifecycle and look at binding.root.keepScreenOn. After resume with battery saver off it should be true, after 300,000 milliseconds on the main looper it should be false, and after a pause it should be false at once. With battery saver on it should stay false after resume. The most valuable case is pausing after four minutes, resuming, and moving the clock on by two more: the property must still be true, which proves that the first callback has been removed.

@@ -5,10 +5,16 @@
  * onContinueButtonPressed, which calls back goToPairingEthernetEnd here to navigate through
  * PairingEthernetPlugFragmentDirections. The presenter is attached in initializePresenter and
  * again in each onResume, where the screen view is also sent to analytics. Errors are only logged.
+ *
+ * The user has to put the phone down to plug in the cable, so each onResume also keeps the display
+ * on for a limited time, unless battery saver is on. onPause, or the end of that time, hands the
+ * display back to the normal timeout of the device.
  */
 package com.bosch.tt.dashttand.presentation.feature.pairing.k40.connectionsteps.ethernet.plug
 
+import android.os.PowerManager
 import androidx.annotation.StringRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 
@@ -51,6 +57,12 @@
         else -> R.string.empty_string
     }
 
+    /**
+     * Ends the time in which the display is kept on. It is a single instance, because onPause has
+     * to remove the same Runnable that onResume has posted.
+     */
+    private val displayTimeoutRestorer = Runnable { restoreDisplayTimeout() }
+
 
     /**
      * Reads pairInfoInstance on every access rather than keeping a copy of it.
@@ -64,6 +76,14 @@
         presenter.registerScreenViewEvent(
             ScreenViewEvent(AnalyticsScreenNamePairing.PAIRING_ETHERNET_PLUG, toScreenClassName())
         )
+        keepDisplayOnWhilePlugging()
+    }
+
+    override fun onPause() {
+        // Every way out of this screen comes through here: the continue button, the back button
+        // and a switch to another app.
+        restoreDisplayTimeout()
+        super.onPause()
     }
 
     override fun initializePresenter() {
@@ -109,6 +129,36 @@
         Timber.e(throwable)
     }
 
+    /**
+     * Keeps the display on while the user is away from the phone with the cable, for at most
+     * [KEEP_DISPLAY_ON_MILLIS]. Each call comes from a resume and starts the full time again.
+     *
+     * Battery saver wins over this convenience. It is read only here, so switching it on later
+     * does not shorten the time that is already running.
+     */
+    private fun keepDisplayOnWhilePlugging() {
+        if (isBatterySaverOn()) return
+
+        with(binding.root) {
+            keepScreenOn = true
+            postDelayed(displayTimeoutRestorer, KEEP_DISPLAY_ON_MILLIS)
+        }
+    }
+
+    /**
+     * Lets the display go off after the normal timeout of the device again. It is safe to call
+     * when the display is not being kept on.
+     */
+    private fun restoreDisplayTimeout() {
+        with(binding.root) {
+            removeCallbacks(displayTimeoutRestorer)
+            keepScreenOn = false
+        }
+    }
+
+    private fun isBatterySaverOn(): Boolean =
+        requireContext().getSystemService<PowerManager>()?.isPowerSaveMode == true
+
     private fun setUpPlugCableScreenTitleAndSubtitle() {
         with(binding) {
             lyK40ConnectionStepsEthernetHeader.tvK40GenericHeaderSubtitle.text =
@@ -120,5 +170,11 @@
 
     private companion object {
         const val ANIMATION_NAME = "k40_state_ethernet_connecting.json"
+
+        /**
+         * Five minutes, meant to be enough to fetch the cable and plug it in, while a phone that
+         * is left behind on this screen still goes dark.
+         */
+        const val KEEP_DISPLAY_ON_MILLIS = 5 * 60 * 1_000L
     }
 }
